The Weex module checks can pass on the wrong answer. One list collects the replies of many calls, so when a table write, a camera shot or a mini-app push gets no answer, the check reads whatever the call before it left behind. The table checks also only look for fragments anywhere in the query text, so weights on the wrong bills, or an update that hits every bill, go unnoticed. Each check should judge the answer to its own call, and the table should be verified bill by bill after every write. Keep all existing checks.

The module test hands the same `replies` object to nearly every call, and `last()` returns the final element of the list. Nothing ties that element to the call just made. As long as every module answers every time, the last element is the right one; when a module stays silent, it is the reply to something earlier. The check that follows then judges old news.

The table part shows this most clearly. The `db` helper calls the module, waits 1000 and returns `replies.lastInfo()`. The conditional update and the conditional delete come directly after one another and both expect "true". Suppose the update answers "true" and the delete never answers: the helper still returns "true", taken from the update, and the delete check passes. With a list that belongs to the delete call alone, the list is empty and the check fails, which is the result I want.

The camera has the same gap. The album pick answers into `replies` and its info is checked as not empty; then `callCamera` answers into the same list, and once the shot is delivered the check is again only that the info is not empty. If the camera branch never answers, the album's picture satisfies it. In the mini-app test, the push expects code 0 from the last reply, and the last reply could be the one `getToken` left. Whether that reply carries a code of its own still has to be checked, but the test should not depend on it.

The second weakness is in what the table checks look at. The final query is judged by `contains` on the whole text: YD002 occurs, 4.5 occurs, YD004 occurs, 2.0 occurs, YD001 does not. None of those says which weight sits on which bill. A table with YD002 at 2.0 and YD004 at 4.5 holds all four fragments and passes today. Compared as a mapping from bill to weight, it is plainly different from YD002 at 4.5 and YD004 at 2.0, and it fails.

The conditions on writes are hardly tested either. The update filtered on YD002 is followed at once by the delete of YD001, with no query in between. An update that ignored its condition would set YD001 to 4.5 as well, and the next step would remove the evidence. Reading the table right after the update pins it down: YD001 must still be 1.5 while YD002 is 4.5.

For the replies I prefer a fresh `Replies` per call over clearing a shared one. Clearing looks shorter, but an answer that arrives late from an earlier call would still land in the shared list after the clearing and be mistaken for the new one. A separate object cannot be confused that way, because the late answer goes to the list its own call was given. Comparing the list size before and after a call has the same weakness as clearing. So `db` creates its own list and no longer takes one as a parameter, and `dbOnceReady` follows. Both are private, so nothing outside the class is affected.

Taking away the stale answer also means a slow module has to be told apart from a silent one. Today a slow answer can be covered up by the previous reply. I add a small `answered` helper that waits in steps of 500, at most ten of them, and stops as soon as something has arrived. `db` keeps its 1000 wait first, so a prompt call behaves as now, and only a call with no answer yet gets the extra time. The camera and the cancelled pick go through it too, since picture handling may well run in the background.

An empty list should fail with a sentence, not with an index error. `last()` today asks for index -1 on an empty list. I put an assertion in front of it that says no reply came. This matters for `dbOnceReady` as well, because it retries only on `AssertionError`: an unanswered first write is now something it can try again, up to the limit it already has.

That retry has one side effect to consider. If the first insert is carried out but answered later than the whole wait, the retry inserts the bills a second time. The fragment checks would never notice. The row reading I add refuses a bill number that comes twice, so such a run fails and shows the answer text. I think that is right: two rows for one bill is not the table the page asked for, and the longer wait makes the case unlikely.

For the rows themselves I need to read the query answer without assuming too much about what surrounds them. The present checks prove that the text contains the bill number and the weight as plain JSON pairs, but not whether the rows sit in a bare array or inside some wrapper. The rows are flat in this schema, so the innermost pair of braces is always one row. `rows` picks those out with a pattern and parses each with `JSONObject` from the platform, which works for either shape. It would not survive a brace inside a value, but the bill numbers used here contain none.

The result is a sorted map from bill number to weight. That makes the expected side short, `weights("YD001", 1.5, "YD002", 3.0)`, and a failing comparison prints both tables in the same order. All the weights are exactly representable as doubles, so plain equality is safe. I leave the existing `contains` checks where they are: they also pin how the numbers are written, 3.0 and not 3, which the parsed comparison would let slip.

With that in place the sequence can be read step by step. After the batch insert the table is YD001 at 1.5 and YD002 at 3.0. The filtered query gives YD002 alone. After the update it is 1.5 and 4.5, and after the delete only YD002 at 4.5. After the last update it is YD002 at 4.5 and YD004 at 2.0. I also look the renamed bill up under its new number and then delete it, which shows that a changed value is usable as a condition and that YD002 survives.

The row inserted with a null weight needs care. The module may give it back as null, leave it out, or store zero; the present lines do not settle that, so I do not want to fix one of these as the expected behaviour. After that insert I check that the bills are exactly YD002 and YD003 and that YD002 still weighs 4.5, and `rows` reads a missing or null weight as null instead of failing on it.

I keep all of this inside the existing module test and do not open a second test for the table. The module probably holds its database open for the life of the process, and a second test on the same name could run into that state, which would be a separate question. Most other checks on the shared list, such as the URL encoding and the environment, compare against a distinctive value, so a stale reply could hardly pass there, and I leave them alone.

@@ -18,11 +18,15 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Weex pages: a home-page menu whose link type names Weex opens the bundle in the Weex host
@@ -67,6 +71,7 @@
         }
 
         Object last() {
+            assertFalse("the module has not answered", got.isEmpty());
             return got.get(got.size() - 1);
         }
 
@@ -118,19 +123,33 @@
         wx.callModuleMethod("db", "addDBConfig", "[{\"name\":\"waybill\",\"properties\":{"
                 + "\"id\":{\"type\":\"int\",\"primaryKey\":true,\"auto\":true},\"billNo\":\"string\",\"weight\":\"double\"}}]",
                 "weexdb", 1, replies);
-        assertEquals("true", dbOnceReady(phone, wx, replies, "insert", "{\"name\":\"waybill\",\"properties\":["
+        assertEquals("true", dbOnceReady(phone, wx, "insert", "{\"name\":\"waybill\",\"properties\":["
                 + "{\"billNo\":\"YD001\",\"weight\":1.5},{\"billNo\":\"YD002\",\"weight\":3}]}"));
-        String found = db(phone, wx, replies, "query", "{\"name\":\"waybill\",\"properties\":{\"billNo\":{\"filtered\":\"= 'YD002'\"}}}");
+        assertEquals(weights("YD001", 1.5, "YD002", 3.0), table(phone, wx));
+        String found = db(phone, wx, "query", "{\"name\":\"waybill\",\"properties\":{\"billNo\":{\"filtered\":\"= 'YD002'\"}}}");
         assertTrue(found, found.contains("\"billNo\":\"YD002\"") && found.contains("\"weight\":3.0") && !found.contains("YD001"));
-        assertEquals("true", db(phone, wx, replies, "update", "{\"name\":\"waybill\",\"datas\":{\"weight\":4.5,\"billNo\":{\"filtered\":\"= 'YD002'\"}}}"));
-        assertEquals("true", db(phone, wx, replies, "delete", "{\"name\":\"waybill\",\"properties\":{\"billNo\":{\"filtered\":\"= 'YD001'\"}}}"));
+        assertEquals(weights("YD002", 3.0), rows(found));
+        // an update or a delete with a condition leaves the other bill as it was
+        assertEquals("true", db(phone, wx, "update", "{\"name\":\"waybill\",\"datas\":{\"weight\":4.5,\"billNo\":{\"filtered\":\"= 'YD002'\"}}}"));
+        assertEquals(weights("YD001", 1.5, "YD002", 4.5), table(phone, wx));
+        assertEquals("true", db(phone, wx, "delete", "{\"name\":\"waybill\",\"properties\":{\"billNo\":{\"filtered\":\"= 'YD001'\"}}}"));
+        assertEquals(weights("YD002", 4.5), table(phone, wx));
         // a row without a weight goes in; an update whose filtered property also sets a value, then another value
-        assertEquals("true", db(phone, wx, replies, "insert", "{\"name\":\"waybill\",\"properties\":[{\"billNo\":\"YD003\",\"weight\":null}]}"));
-        assertEquals("true", db(phone, wx, replies, "update", "{\"name\":\"waybill\",\"datas\":{"
+        assertEquals("true", db(phone, wx, "insert", "{\"name\":\"waybill\",\"properties\":[{\"billNo\":\"YD003\",\"weight\":null}]}"));
+        Map<String, Double> withUnweighed = table(phone, wx);
+        assertEquals("[YD002, YD003]", withUnweighed.keySet().toString());
+        assertEquals(Double.valueOf(4.5), withUnweighed.get("YD002"));
+        assertEquals("true", db(phone, wx, "update", "{\"name\":\"waybill\",\"datas\":{"
                 + "\"billNo\":{\"value\":\"YD004\",\"filtered\":\"= 'YD003'\"},\"weight\":2}}"));
-        String rest = db(phone, wx, replies, "query", "{\"name\":\"waybill\"}");
+        String rest = db(phone, wx, "query", "{\"name\":\"waybill\"}");
         assertTrue(rest, rest.contains("\"billNo\":\"YD002\"") && rest.contains("\"weight\":4.5") && !rest.contains("YD001")
                 && rest.contains("\"billNo\":\"YD004\"") && rest.contains("\"weight\":2.0"));
+        assertEquals(weights("YD002", 4.5, "YD004", 2.0), rows(rest));
+        // the renamed bill is found and deleted under its new number
+        String renamed = db(phone, wx, "query", "{\"name\":\"waybill\",\"properties\":{\"billNo\":{\"filtered\":\"= 'YD004'\"}}}");
+        assertEquals(weights("YD004", 2.0), rows(renamed));
+        assertEquals("true", db(phone, wx, "delete", "{\"name\":\"waybill\",\"properties\":{\"billNo\":{\"filtered\":\"= 'YD004'\"}}}"));
+        assertEquals(weights("YD002", 4.5), table(phone, wx));
 
         // common: the log line; getCurrentEnv answers the app's environment
         wx.callModuleMethod("common", "log", "页面已加载");
@@ -159,7 +178,9 @@
         org.robolectric.Shadows.shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
         assertFalse(replies.lastInfo().isEmpty());
-        wx.callModuleMethod("picture", "callCamera", replies);
+        // replies of its own: the album's picture must not pass for the camera's
+        Replies cameraReplies = new Replies();
+        wx.callModuleMethod("picture", "callCamera", cameraReplies);
         android.content.Intent capture = startedForResult(page, "android.media.action.IMAGE_CAPTURE");
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // the camera app writes the shot to the file the module's provider names
@@ -170,12 +191,13 @@
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         org.robolectric.Shadows.shadowOf(page).receiveResult(capture, android.app.Activity.RESULT_OK, null);
-        assertFalse(replies.lastInfo().isEmpty());
+        assertFalse(answered(phone, cameraReplies).lastInfo().isEmpty());
         // a cancelled album pick is refused with the module's own message
-        wx.callModuleMethod("picture", "callAlbum", replies);
+        Replies cancelReplies = new Replies();
+        wx.callModuleMethod("picture", "callAlbum", cancelReplies);
         org.robolectric.Shadows.shadowOf(page).receiveResult(startedForResult(page, android.content.Intent.ACTION_GET_CONTENT),
                 android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("图片加载失败!", ((Map<?, ?>) replies.last()).get("messageInfo"));
+        assertEquals("图片加载失败!", ((Map<?, ?>) answered(phone, cancelReplies).last()).get("messageInfo"));
 
         // qrcode component: the page's code drawn as a QR code that reads back
         Map<String, Object> attrs = new java.util.HashMap<>();
@@ -201,18 +223,55 @@
         assertEquals(MainActivity.class, phone.current().getClass());
     }
 
-    /** A db module call as the page makes it: the reply's info once the table store has answered. */
-    private static String db(Phone phone, WXSDKInstance wx, Replies replies, String method, String json) throws Exception {
-        wx.callModuleMethod("db", method, json, replies);
-        phone.waitFor(1000);
-        return replies.lastInfo();
+    /** The same replies once a first one is there; a module that stays silent is given up on after ten waits. */
+    private static Replies answered(Phone phone, Replies replies) throws Exception {
+        for (int i = 0; i < 10 && replies.got.isEmpty(); i++) {
+            phone.waitFor(500);
+        }
+        return replies;
+    }
+
+    /** A db module call as the page makes it: the info of this call's own reply once the table store has answered. */
+    private static String db(Phone phone, WXSDKInstance wx, String method, String json) throws Exception {
+        Replies own = new Replies();
+        wx.callModuleMethod("db", method, json, own);
+        phone.waitFor(1000);
+        return answered(phone, own).lastInfo();
+    }
+
+    /** The whole waybill table as the page reads it: each bill number with its weight. */
+    private static Map<String, Double> table(Phone phone, WXSDKInstance wx) throws Exception {
+        return rows(db(phone, wx, "query", "{\"name\":\"waybill\"}"));
+    }
+
+    /** The rows in a query's answer: each bill number with its weight, null where the row has none. */
+    private static Map<String, Double> rows(String info) throws Exception {
+        Map<String, Double> rows = new TreeMap<>();
+        // a row is flat, so the innermost braces are the rows whatever is around them
+        Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(info);
+        while (row.find()) {
+            JSONObject json = new JSONObject(row.group());
+            String billNo = json.getString("billNo");
+            assertFalse(billNo + " twice in " + info, rows.containsKey(billNo));
+            rows.put(billNo, json.isNull("weight") ? null : Double.valueOf(json.getDouble("weight")));
+        }
+        return rows;
+    }
+
+    /** The rows a check expects: bill number, weight, bill number, weight and so on. */
+    private static Map<String, Double> weights(Object... billsAndWeights) {
+        Map<String, Double> expected = new TreeMap<>();
+        for (int i = 0; i < billsAndWeights.length; i += 2) {
+            expected.put((String) billsAndWeights[i], (Double) billsAndWeights[i + 1]);
+        }
+        return expected;
     }
 
     /** The first write after addDBConfig, tried again while the module still creates or upgrades the table in the background. */
-    private static String dbOnceReady(Phone phone, WXSDKInstance wx, Replies replies, String method, String json) throws Exception {
+    private static String dbOnceReady(Phone phone, WXSDKInstance wx, String method, String json) throws Exception {
         for (int i = 0; ; i++) {
             try {
-                return db(phone, wx, replies, method, json);
+                return db(phone, wx, method, json);
             } catch (AssertionError stillBusy) {
                 if (i == 10) {
                     throw stillBusy;
@@ -322,13 +381,16 @@
         Map<?, ?> login = (Map<?, ?>) replies.last();
         assertEquals(String.valueOf(login), "E1001", login.get("userId"));
         assertFalse(String.valueOf(login), String.valueOf(login.get("token")).isEmpty());
-        applet.callModuleMethod("UserModule", "getToken", "{}", replies);
-        phone.waitFor(2000);
-        Map<?, ?> token = (Map<?, ?>) replies.last();
+        // replies of their own: what the call before left must not pass for the token or the push
+        Replies tokenReplies = new Replies();
+        applet.callModuleMethod("UserModule", "getToken", "{}", tokenReplies);
+        phone.waitFor(2000);
+        Map<?, ?> token = (Map<?, ?>) answered(phone, tokenReplies).last();
         assertEquals(String.valueOf(token), user.getToken(), token.get("token"));
-        applet.callModuleMethod("YdCommonModule", "push", "{\"pageAction\":\"/chqapp/SystemMessageActivity\"}", replies);
-        phone.waitFor(1000);
-        assertEquals(0, ((Map<?, ?>) replies.last()).get("code"));
+        Replies pushReplies = new Replies();
+        applet.callModuleMethod("YdCommonModule", "push", "{\"pageAction\":\"/chqapp/SystemMessageActivity\"}", pushReplies);
+        phone.waitFor(1000);
+        assertEquals(0, ((Map<?, ?>) answered(phone, pushReplies).last()).get("code"));
         assertEquals(phone.screen(), SystemMessageActivity.class, phone.current().getClass());
     }
 
